The Chromium client can hand one script's reply to another script, and it never stops waiting early. A late reply to an earlier script can end the wait for the current one. If the current evaluation never installs a handler, the previous handler's reply is returned as if it answered the new script. When neither reflective path can even start the evaluation, the caller still sits through the whole timeout. Each script's wait should end only on its own reply, and fail at once when evaluation cannot start, still reporting the usual timeout result.

Today runJavascript closes the shared eventHandled condition and posts runJS to the UI thread. runJS, or its fallback runKBCJS, replaces the handler field with a fresh CallBackInvocationHandler and passes a proxy around it to the Chromium evaluator. When the proxy is called, setResult stores the cleaned reply and opens the condition. getResult blocks on the condition for up to timeOut and then reads whatever handler is installed at that moment. Nothing ties a handler, a reply or an opening of the condition to the script that caused it.

That gap shows up in three ways. First, take a script A whose reply does not arrive before its getResult gives up, followed by a script B. If A's reply comes in after B's close but before B's runJS has swapped the handler, A's setResult opens the condition. B's getResult then returns at once and reads A's handler, which now holds A's value, so the caller gets A's answer for B. Second, if A's reply comes in after B's handler is installed, the condition still opens, B's handler holds nothing yet, and B reports TIME_OUT long before its real limit. Third, if runJS and runKBCJS both fail before creating a handler, for instance because the view has no mContentViewCore field, then field is null, field.getType() throws inside runKBCJS and the error is only logged. The handler from the previous script is still in place, so after the full wait getResult returns that earlier reply. If there was no earlier script, it returns TIME_OUT after the default 30000 ms.

The fix I want is a run number. An AtomicInteger counts the scripts passed to runJavascript, and the value it holds names the run that getResult is waiting for. runJavascript increments it and closes the condition, then passes the new number through runJS and runKBCJS into the handler they create. Each handler keeps its run number. setResult opens the condition only when that number is still current, and Result.get returns null for a handler from an earlier run, which getResult already treats as a timeout.

There is a race between checking the run and opening the condition. A reply could pass its check, runJavascript could then increment and close, and the old reply could open the condition afterwards. So the check and the open in setResult, and the increment and close in runJavascript, both hold the lock on eventHandled. That object is private and final, and apart from ConditionVariable's own methods, which lock it only briefly or release it while block waits, nothing else synchronises on it, so it serves as the monitor without adding another field. The final local run is assigned inside the synchronized block, which Java allows, and the anonymous Runnable captures it for runJS(sJS, run). Its name does not clash with the Runnable's run method. The handler field becomes volatile because it is written on the UI thread and read on the caller's thread. Result.get copies it into a local once so that the run check and the read use the same handler.

For failures I add a small helper, failRun, that records the run in a volatile failedRun and opens the condition, also under the lock and only if the run is still current. runKBCJS calls it from both of its catch blocks: the inner one around the invoke, which already returns with no reply, and the outer Throwable catch. If evaluateJavaScriptMethod stays null because no declared method name contains evaluateJavaScript, the invoke throws a NullPointerException, the inner catch takes it, and the run fails too. getResult checks failedRun against the current run after block returns and reports TIME_OUT straight away, with its own log line. Even without that check, Result.get would give null in this case, because a current-run handler either does not exist yet or holds nothing. The explicit check mainly makes the log say that the run failed rather than timed out.

I considered clearing handler to null in runJavascript instead of numbering runs. That would stop a stale handler from being read, but it races with runJS on the UI thread. It also does nothing about a stale proxy opening the condition, because that proxy holds its own handler and calls its own setResult. A fresh ConditionVariable per run would also isolate openings, but getResult reads eventHandled, which is final. Swapping it would mean another shared mutable reference between threads. The run number covers both problems with one integer.

runJS itself does not call failRun. Every exception there already falls through to runKBCJS, and runKBCJS decides whether the run has failed. Marking a failure in runJS would end the wait before the fallback has had its chance. runJS and runKBCJS are private, so adding the run parameter affects nothing outside this class.

The handler keeps its one-argument constructor, which now uses the current run, and gains a two-argument constructor. The class is package-visible, and other code in the package might probably construct it, so keeping the old constructor is cheap insurance. In the delegating constructor I reach the counter as ExperiChromiumClient.this.currentRun. Referring to the enclosing instance in an explicit constructor call is legal, and the qualifier makes that intent plain.

I also change the null argument in invoke. Today, if handleJavaScriptResult is called with a null value, args[0].toString() throws, the throwable is only logged, and the wait runs its full length. Passing null on to setResult instead opens the condition without storing anything. getResult then reports TIME_OUT at once. That matches the rest of this work: an answer that can never come should end the wait, and the comment there has to say so now. I also guard against args itself being null or empty, since the callback's arity comes from reflection.

Callers keep the same contract. getResult still returns either the cleaned reply string or com.google.android.testing.nativedriver.server.Result.TIME_OUT. The constructor used by WebClientProvider is untouched. setTimeOut and the static timeOut behave as before. What a caller notices is that a failed evaluation returns TIME_OUT almost immediately instead of after the limit, and that a reply to an older script is never returned for a newer one. A stale reply also no longer ends the wait early.

Two worked cases. A script that fails on a view without mContentViewCore, run at the default 30000 ms, today returns the previous script's reply, or TIME_OUT, after roughly 30 seconds. With the new lines it returns TIME_OUT right after runKBCJS logs its exception. In the A-then-B case, if A's late reply arrives after B's close, today B can come back with A's value. With the new lines A's handler carries run 1 while the counter is 2. Its setResult logs that it is ignoring a stale run and leaves the condition closed, and B waits for its own handler, tagged 2.

Some edge cases remain. getResult called before any runJavascript sees the counter at 0 and failedRun at -1, so it falls through to the existing handler == null path as it does today. A failure reported for an earlier run is ignored by failRun, so it cannot cut short a newer script's wait. If runJS's invoke throws after the evaluator has already accepted the script, runKBCJS installs a second handler for the same run. A reply to the first proxy then opens the condition, but getResult reads the second handler. That case is no worse than today, and the counter does not attempt to solve it.

Tests should pin down four things. A reply from a handler with an older run number neither opens eventHandled nor appears from getResult. A runKBCJS call with a null field makes getResult return TIME_OUT well within a short timeout. A handleJavaScriptResult call with a null value ends the wait at once with TIME_OUT. A normal reply such as the quoted see:abc still comes back as abc. Driving the handler's invoke directly with a mocked Method named handleJavaScriptResult should make these checks deterministic without a real Chromium view.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -41,24 +42,39 @@
     private static int timeOut = 30000;
     private final Result result = new Result();
     /**
+     * Numbers the scripts passed to runJavascript; its value is the run getResult waits for.
+     * Replies and failures tagged with an older run are ignored.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+    /**
+     * The last run that neither reflective path could start, or -1.
+     */
+    private volatile int failedRun = -1;
+    /**
      * Each runJS or runKBCJS call replaces it, and Result.get reads whichever handler this
-     * controller set last.
-     */
-    public CallBackInvocationHandler handler;
-
-    /**
-     * Returns null both before any handler exists and before the current handler has received a
-     * reply; getResult treats either case as a timeout.
+     * controller set last, but only while that handler belongs to the current run.
+     */
+    public volatile CallBackInvocationHandler handler;
+
+    /**
+     * Returns null before any handler exists, while the current handler belongs to an earlier
+     * run, and before the current handler has received a reply; getResult treats each case as a
+     * timeout.
      */
     class Result {
         private String message;
 
         public String get() {
-            if(handler == null){
+            CallBackInvocationHandler current = handler;
+            if(current == null){
                 Log.w("Experitest", "handler == null");
                 return null;
             }
-            return handler.getResult();
+            if (current.getRunId() != currentRun.get()) {
+                Log.w("Experitest", "handler belongs to run " + current.getRunId() + ", waiting for run " + currentRun.get());
+                return null;
+            }
+            return current.getResult();
         }
     }
 
@@ -108,14 +124,24 @@
     class CallBackInvocationHandler implements InvocationHandler {
         private String result = null;
         private Class wrapped;
+        private final int runId;
 
         public CallBackInvocationHandler(Class wrapped) {
+            this(wrapped, ExperiChromiumClient.this.currentRun.get());
+        }
+
+        public CallBackInvocationHandler(Class wrapped, int runId) {
             Log.i("Experitest", "CallBackInvocationHandler");
             this.wrapped = wrapped;
+            this.runId = runId;
         }
 
         public String getResult() {
             return result;
+        }
+
+        public int getRunId() {
+            return runId;
         }
 
         public void setResult(String result) {
@@ -138,8 +164,15 @@
             
             Log.i("Experitest", " the final result is " + result);
             // Opens even when the reply was null, so getResult returns at once and then reports a
-            // timeout if no reply is stored.
-            eventHandled.open();
+            // timeout if no reply is stored. A reply to an earlier run leaves the condition as it
+            // is, so it cannot end the wait for the script that is running now.
+            synchronized (eventHandled) {
+                if (runId != currentRun.get()) {
+                    Log.w("Experitest", "ignoring reply to stale run " + runId);
+                    return;
+                }
+                eventHandled.open();
+            }
         }
 
         /**
@@ -160,10 +193,10 @@
                         + ", with InvocationHandler " + this;
             } else if ("handleJavaScriptResult".equals(methodName)) {
                 try {
-                    // If args[0] is null, toString throws and the throwable is only logged, so
-                    // setResult never opens the condition and getResult waits out its full
-                    // timeout.
-                    setResult(args[0].toString());
+                    // A null value is passed on as null, so setResult opens the condition without
+                    // storing a reply and getResult reports a timeout at once instead of waiting
+                    // out its full timeout.
+                    setResult(args == null || args.length == 0 || args[0] == null ? null : args[0].toString());
                 } catch (Throwable t) {
                     Log.i("Experitest", "setResult exception ", t);
                 }
@@ -191,14 +224,21 @@
         }
         
         final String sJS = js;
-        // getResult waits for this script's reply, not for an earlier one
-        eventHandled.close();
+        // A new run number makes replies and failures of earlier scripts stale, so they can
+        // neither end this script's wait nor be read as its result. The lock keeps a reply that
+        // passed its run check from opening the condition after this close.
+        final int run;
+        synchronized (eventHandled) {
+            run = currentRun.incrementAndGet();
+            // getResult waits for this script's reply, not for an earlier one
+            eventHandled.close();
+        }
         // Evaluation runs on the UI thread, so runJavascript returns before the script has run and
         // getResult does the waiting.
         Activity activity = ElementContext.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                runJS(sJS);
+                runJS(sJS, run);
             }
         });
     }
@@ -207,9 +247,10 @@
      * Finds the view's mContentViewCore field and the first declared method of that field's type
      * named evaluateJavaScript, then invokes it with the script and a proxy implementing
      * ContentViewCore$JavaScriptCallback. Any throwable along the way, including a missing class
-     * or method, passes the script and whatever field was found to runKBCJS.
-     */
-    private void runJS(String js) {
+     * or method, passes the script, whatever field was found and the run number to runKBCJS.
+     * The handler it installs is tagged with run, so only replies to this script are read.
+     */
+    private void runJS(String js, int run) {
         Field field = null;
         try {
             if (chromiumView == null) {
@@ -244,7 +285,7 @@
                 
                 // A fresh handler replaces the previous one before the call, so getResult reads
                 // only the reply delivered to this call's proxy.
-                handler = new CallBackInvocationHandler(callBackClass.getClass());
+                handler = new CallBackInvocationHandler(callBackClass.getClass(), run);
 
                 if (handler == null) {
                     Log.w("Experitest", "handler == null");
@@ -270,17 +311,17 @@
             }            
         } catch (Throwable t) {
             Log.d("Experitest", " failed to runJS ", t);
-            runKBCJS(js, field);
+            runKBCJS(js, field, run);
         }
     }
 
     /**
      * Looks up the content_public JavaScriptCallback interface and the mWebContents field declared
      * in the type of the field runJS found. It then calls the first method on mWebContents' type
-     * whose name contains evaluateJavaScript. If runJS found no field, the lookup throws and is
-     * only logged, so no reply arrives and getResult waits out its timeout.
-     */
-    private void runKBCJS(String js, Field field) {
+     * whose name contains evaluateJavaScript. If runJS found no field, or the evaluator cannot be
+     * called, the run is marked failed, so getResult stops waiting at once and reports a timeout.
+     */
+    private void runKBCJS(String js, Field field, int run) {
         try {
             Log.i("Experitest", "try kbc chromium version");
 
@@ -306,7 +347,7 @@
                 }
             }
             
-            handler = new CallBackInvocationHandler(callBackClass.getClass());
+            handler = new CallBackInvocationHandler(callBackClass.getClass(), run);
 
             if (handler == null) {
                 Log.w("Experitest", "handler == null");
@@ -317,15 +358,32 @@
             }
             try {
                 // Reads mContentViewCore from the view, then mWebContents from that object, and
-                // evaluates on the latter; an invocation failure is logged and the method returns
-                // with no reply.
+                // evaluates on the latter; an invocation failure is logged and the run is marked
+                // failed, since no reply can follow.
                 evaluateJavaScriptMethod.invoke(webContentViewField.get(field.get(chromiumView)), js, proxy);
             } catch (Exception e) {
                 Log.e("Experitest", "invoke evaluateJavaScript exception", e);
+                failRun(run);
                 return;
             }
         } catch (Throwable e) {
             Log.e("Experitest", " chromium runJS exception ", e);
+            failRun(run);
+        }
+    }
+
+    /**
+     * Records that neither reflective path could start the given run and ends getResult's wait
+     * for it at once. A failure of an earlier run is ignored.
+     */
+    private void failRun(int run) {
+        synchronized (eventHandled) {
+            if (run != currentRun.get()) {
+                Log.w("Experitest", "ignoring failure of stale run " + run);
+                return;
+            }
+            failedRun = run;
+            eventHandled.open();
         }
     }
 
@@ -349,6 +407,11 @@
         } catch (Exception e) {
             Log.w("Experitest", "eventHandled exception" + e.getMessage());
         }
+        // A run that could not be started is reported like a timeout, but without the full wait.
+        if (failedRun == currentRun.get()) {
+            Log.w("Experitest", "script could not be evaluated, gave up after " + (System.currentTimeMillis() - start));
+            return com.google.android.testing.nativedriver.server.Result.TIME_OUT;
+        }
         // A missing handler and a missing reply both count as a timeout; with the default 30000, a
         // script that never calls back returns TIME_OUT after about 30 seconds.
         if (result == null || result.get() == null) {
